The media card preview on the settings screen hides the cover image entirely, so the sample card is laid out differently from a real media card: the title and artist move into the space the artwork normally takes. The preview should keep the cover slot and fill it with a neutral placeholder in the theme's accent tint. The settings preview would then match what the feed actually shows.

In the media branch of `invoke`, kind 1 with ordinal 0, the sample card gets a tinted background, sample title and artist strings and a play icon. The cover `ImageView` is set to `View.GONE`. That choice avoids loading artwork for a sample, but it also collapses the cover slot. A real media card probably shows a cover, so the preview shows a different arrangement and height from the card it stands in for. The flaw is in the preview itself: it is meant to show how the popup theme colours will look on the card, and part of the card is missing.

The contacts branch already has the look I want. Each lettered circle gets a `GradientDrawable` filled with `(i7 & 16777215) | 855638016`. That keeps the accent colour's RGB and puts a fixed low alpha over it, so the shape shows up on the tinted card without competing with the text. I want the cover placeholder to use the same fill so the previews look consistent. Copying that mask expression into the media branch would duplicate it, so I'm moving it into a small private static helper. The helper takes the accent colour, a shape constant and a corner radius and returns the drawable. The contacts branch calls it with shape 1 and no radius, which gives the same circle it builds today. The media branch calls it with shape 0 and an 8dp radius. I'm not loading a real image or a bundled artwork resource because the preview is meant to load nothing, and a plain drawable keeps it that way.

For the cover I set the drawable with `setImageDrawable` and make the view `View.VISIBLE` explicitly. The inflated layout might leave the view gone by default, and I want the slot shown either way. The corner radius goes through the same `f` density that the other branches use for dp sizes, and the helper only sets a radius when it is positive, so the circle path matches today's call exactly. The comment above the media branch currently says the cover is hidden, and that becomes false, so I'm rewriting it. The comment in the contacts branch describing the mask moves to the helper. Nothing reaches the value-change branch: `new FeedCardPreviewBinder(settingsActivity5, (byte) 2)` still lands in the default branch and still stores visibility through `PrefsUpdater`.

Here is an example. With an accent colour of 0xFF3F51B5 at density 2, the current media preview has no cover at all. After the change it shows the cover as a rectangle filled with 0x333F51B5 and 16px corners. Under the same theme, a contacts circle is filled with 0x333F51B5 both before and after the change.

A test should inflate the kind-1 preview for ordinals 0 and 2 and check three things: the cover view is visible, its drawable is a `GradientDrawable` with the translucent accent colour, and the contacts circles keep an oval shape with the same fill as before.

@@ -34,6 +34,18 @@
     public FeedCardPreviewBinder(SettingsActivity settingsActivity, byte b) {
         this.kind = b;
         this.activity = settingsActivity;
+    }
+
+    // Fill for sample shapes in the previews: the accent colour's RGB kept by a fixed bit mask and
+    // a fixed OR value, so the shape shows on the tinted card without hiding the text over it.
+    private static GradientDrawable sampleShape(int accentColor, int shape, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (cornerRadius > 0.0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        drawable.setColor((accentColor & 16777215) | 855638016);
+        return drawable;
     }
 
     @Override // unnamed.BinaryFunction
@@ -87,7 +99,7 @@
                 int ordinal = kind2.ordinal();
                 Object root2 = null;
                 // Media preview: the card is tinted, the title and artist get sample strings, the
-                // cover is hidden and the button shows a play icon.
+                // cover shows an accent-tinted placeholder and the button shows a play icon.
                 if (ordinal == 0) {
                     FeedMediaCardBinding inflate = FeedMediaCardBinding.inflate(from, parent2);
                     TextView artistView = inflate.artistView;
@@ -101,7 +113,11 @@
                     artistView.setTextColor(i4);
                     titleView.setText(R.string.card_sample_title);
                     artistView.setText(R.string.card_sample_artist);
-                    ((ImageView) inflate.coverView).setVisibility(View.GONE);
+                    // The cover keeps its slot so the preview has the real card's layout, but no
+                    // artwork is loaded: a rounded 8dp placeholder stands in for it.
+                    ImageView coverView = (ImageView) inflate.coverView;
+                    coverView.setImageDrawable(sampleShape(idle2.accentColor, 0, 8.0f * f));
+                    coverView.setVisibility(View.VISIBLE);
                     ((ImageButton) inflate.playButton).setImageResource(R.drawable.ic_media_play);
                     root2 = linearLayout;
                 } else if (ordinal == 1) {
@@ -156,12 +172,9 @@
                         textView2.setGravity(17);
                         textView2.setTextSize(18.0f);
                         textView2.setTextColor(idle2.textColor);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(1);
-                        // The circle fill is derived from the accent colour by a fixed bit mask
-                        // and a fixed OR value.
-                        gradientDrawable.setColor((i7 & 16777215) | 855638016);
-                        textView2.setBackground(gradientDrawable);
+                        // The circle uses the same accent-derived fill as the media cover
+                        // placeholder.
+                        textView2.setBackground(sampleShape(i7, 1, 0.0f));
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i8, i8);
                         layoutParams.rightMargin = (int) (10.0f * f);
                         linearLayout4.addView(textView2, layoutParams);
